The certificate path tests do not state which paths must be refused. A refusal makes its test end in an error, while a validator that wrongly accepted a broken chain would pass. For accepted paths nobody looks at the outcome. Make every broken path count as a success only when it is refused, and check that an accepted path reports the right anchor and target key. Also cover a non-CA certificate as target, an anchor known only by name and key (right and wrong key), and both edges of the validity period. Existing test methods keep their names and still let the refusal through to direct callers.

The tests for broken paths have the wrong polarity. testCertPathValidatorInvalidChainPathWrongOrder calls validate(root, ca, leaf) under a plain @Test, and the helper simply lets whatever the validator throws escape. With a correct validator that is a CertPathValidatorException, which JUnit reports as an error. With a validator that accepts nonsense the method returns normally and the test is green. So the test rewards exactly the behaviour it is meant to catch.

Six methods are in this position. Four carry InvalidChainPath in their names. The fifth trusts the leaf and presents the CA, which cannot chain because the child does not issue its parent. The sixth is testCertPathValidatorValidChainPathIncludingNonCASingletonTrustStore, whose name starts with Valid although its own comment says that only a CA may issue a certificate inside a path. I follow the comment: that path must be refused. The name stays, because other classes of the program refer to these tests by name.

The accepting side has a smaller gap. The helper drops the return value of the PKIX validate call, so a test such as validate(root, leaf, ca) with a valid chain would only prove that nothing was thrown. The PKIX result carries the trust anchor used and the public key of the validated target, and that key is what an application goes on to use. A validator that walked the path in the wrong direction could return the issuer's key and no test would notice.

For the refusals I choose the expected attribute of @Test with CertPathValidatorException. The obvious alternative is a helper that catches the exception and returns normally. That would change what leaves the method, and other classes call setUpClass and individual test methods, among them the wrong-order one, directly. They probably handle the refusal themselves, so swallowing it could turn their result around. With the annotation JUnit learns the expectation and a direct call still sees the same exception.

A known weakness of expected is that it accepts the exception from any statement in the method. Here that is tolerable, because building the path and the parameters raises other types: a certificate that cannot be parsed gives a CertificateException, and bad parameters give an InvalidAlgorithmParameterException. Neither is a CertPathValidatorException, so a missing fixture still shows up as an error and does not pass for a refusal.

Take validate(root, ca, leaf). The path is target first, so the certificate next to the anchor is the leaf, whose issuer is the CA and not the root. Today the refusal ends the test in an error, and an acceptance would make it pass. Afterwards the refusal is the pass, and an acceptance fails because the expected exception never comes.

Now take validate(root, leaf, ca), which is valid. Today it passes on any normal return. Afterwards the result must hold the very TrustAnchor object that went into the parameters, and its key must equal leaf.getPublicKey(). If the validator returned the key of ca instead, the present helper would stay silent and the new one would fail.

The empty path needs thought, since there is no path[0] to compare with. The sensible target is then the anchor itself, so the helper takes anchor.getTrustedCert() in that case. An anchor made of a name and a key has no certificate, but the new tests only use such an anchor with a non-empty path, so that branch never meets a null. Putting the checks in the shared helper means that every accepting test gets them without being touched.

To cover dates and other anchors I need more than the certificate form of the helper. I keep the signature with an X509Certificate anchor, so the existing calls stay as they are, and let it delegate to a form that takes a TrustAnchor and a Date. A null date means the current time in PKIXParameters, which is what the present helper relies on by never setting one. The first argument differs in type, so the two varargs forms cannot be confused.

The non-CA refusal deserves a control. If nonCA did not chain to the root at all, its path would be refused for an uninteresting reason and the test would still be satisfied. Validating nonCA alone against root must succeed, because the target of a path need not be a CA. Together the two tests pin the cause on its role as issuer. This relies on the fixture being properly issued by the root, which is how the class comment describes that chain.

The anchor given by name and key gets the same kind of pair. With the root's subject and the root's key the chain must be accepted. With the same subject but the CA's key the names still match, so only the signature on ca can give the problem away. That is a case the existing refusals do not isolate, since most of them already break on the names. It presumes that the root and CA fixtures have different keys, which is probably so and worth a glance when the tests first run.

For the validity period I use the single-certificate path from leaf to the trusted CA, so that no other certificate in the path can be outside its own period on the chosen date. Both ends are inclusive: exactly getNotBefore() and exactly getNotAfter() must be accepted. If the period starts at 12:00:00, then 11:59:59 must be refused and 12:00:00 accepted. I step by 1000 milliseconds because certificate times have whole seconds, and a smaller step would test rounding more than validity.

I leave the refusal reason and the path index unasserted. Both can depend on the order in which a provider makes its checks; a non-CA issuer may be refused for its key usage or for its basic constraints, and either is right. The paired accepting cases give the needed precision without tying the tests to one provider. One thing remains to be checked: the classes that call these tests one by one probably name each method, so the new cases may have to be added there separately before they run by that route.

@@ -9,19 +9,24 @@
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Tests the PKIX {@link CertPathValidator} with one trust anchor, on the chain root, CA, leaf (a CA certificate
  * issues the leaf), on a chain root, non-CA, leaf (a certificate that is not a CA issues the leaf), and on
- * unrelated certificates.
+ * unrelated certificates. The anchor is a certificate, or only a name and a public key. The edges of the validity
+ * period are tested on the leaf. A path that is not valid must be refused with a
+ * {@link CertPathValidatorException}, which leaves the test method.
  */
 public class CertPathValidatorTest {
 
@@ -53,8 +58,9 @@
 		validate(root, root);
 	}
 
-	@Test
+	@Test(expected = CertPathValidatorException.class)
 	public void testCertPathValidatorSingletonPathChildSingletonTrustStore() throws Exception {
+		// A leaf does not issue its own CA.
 		validate(leaf, ca);
 	}
 
@@ -69,24 +75,24 @@
 		validate(nonCA, nonCALeaf);
 	}
 
-	@Test
+	@Test(expected = CertPathValidatorException.class)
 	public void testCertPathValidatorInvalidChainPathUnrelatedCertificates() throws Exception {
 		validate(root, load(EcTestResources.certificatePath("secp256r1")), //$NON-NLS-1$
 				load(RsaTestResources.certificatePath(1024)));
 	}
 
-	@Test
+	@Test(expected = CertPathValidatorException.class)
 	public void testCertPathValidatorInvalidChainPathWithCATrusted() throws Exception {
 		// The CA between the leaf and the root is missing.
 		validate(root, leaf, root);
 	}
 
-	@Test
+	@Test(expected = CertPathValidatorException.class)
 	public void testCertPathValidatorInvalidChainPathWrongOrder() throws Exception {
 		validate(root, ca, leaf);
 	}
 
-	@Test
+	@Test(expected = CertPathValidatorException.class)
 	public void testCertPathValidatorInvalidChainPathWrongOrder2() throws Exception {
 		validate(root, root, ca, leaf);
 	}
@@ -106,10 +112,47 @@
 		validate(root, leaf, ca);
 	}
 
-	@Test
+	@Test(expected = CertPathValidatorException.class)
 	public void testCertPathValidatorValidChainPathIncludingNonCASingletonTrustStore() throws Exception {
 		// Only a CA may issue a certificate inside a path.
 		validate(root, nonCALeaf, nonCA);
+	}
+
+	@Test
+	public void testCertPathValidatorSingletonPathNonCASingletonTrustStore() throws Exception {
+		// The target of a path need not be a CA.
+		validate(root, nonCA);
+	}
+
+	@Test
+	public void testCertPathValidatorValidChainPathNameAndKeyTrusted() throws Exception {
+		validate(new TrustAnchor(root.getSubjectX500Principal(), root.getPublicKey(), null), null, leaf, ca);
+	}
+
+	@Test(expected = CertPathValidatorException.class)
+	public void testCertPathValidatorInvalidChainPathNameAndWrongKeyTrusted() throws Exception {
+		// The names chain, but the signature of the CA certificate does not match the trusted key.
+		validate(new TrustAnchor(root.getSubjectX500Principal(), ca.getPublicKey(), null), null, leaf, ca);
+	}
+
+	@Test
+	public void testCertPathValidatorSingletonPathStartOfValidity() throws Exception {
+		validate(new TrustAnchor(ca, null), leaf.getNotBefore(), leaf);
+	}
+
+	@Test
+	public void testCertPathValidatorSingletonPathEndOfValidity() throws Exception {
+		validate(new TrustAnchor(ca, null), leaf.getNotAfter(), leaf);
+	}
+
+	@Test(expected = CertPathValidatorException.class)
+	public void testCertPathValidatorSingletonPathBeforeValidity() throws Exception {
+		validate(new TrustAnchor(ca, null), new Date(leaf.getNotBefore().getTime() - 1000), leaf);
+	}
+
+	@Test(expected = CertPathValidatorException.class)
+	public void testCertPathValidatorSingletonPathAfterValidity() throws Exception {
+		validate(new TrustAnchor(ca, null), new Date(leaf.getNotAfter().getTime() + 1000), leaf);
 	}
 
 	private static X509Certificate load(String path) throws Exception {
@@ -117,11 +160,26 @@
 	}
 
 	/**
-	 * Validates a path, target first, against one trust anchor.
+	 * Validates a path, target first, against one trusted certificate at the current time.
 	 */
 	private static void validate(X509Certificate anchor, X509Certificate... path) throws Exception {
-		PKIXParameters parameters = new PKIXParameters(Collections.singleton(new TrustAnchor(anchor, null)));
+		validate(new TrustAnchor(anchor, null), null, path);
+	}
+
+	/**
+	 * Validates a path, target first, against one trust anchor at a date, or at the current time if the date is
+	 * null. An accepted path must report the anchor and the public key of the target. The target of an empty path is
+	 * the trusted certificate.
+	 */
+	private static void validate(TrustAnchor anchor, Date date, X509Certificate... path) throws Exception {
+		PKIXParameters parameters = new PKIXParameters(Collections.singleton(anchor));
 		parameters.setRevocationEnabled(false);
-		CertPathValidator.getInstance("PKIX").validate(factory.generateCertPath(Arrays.asList(path)), parameters); //$NON-NLS-1$
+		parameters.setDate(date);
+		CertPathValidator validator = CertPathValidator.getInstance("PKIX"); //$NON-NLS-1$
+		PKIXCertPathValidatorResult result = (PKIXCertPathValidatorResult) validator
+				.validate(factory.generateCertPath(Arrays.asList(path)), parameters);
+		X509Certificate target = path.length == 0 ? anchor.getTrustedCert() : path[0];
+		Assert.assertSame(anchor, result.getTrustAnchor());
+		Assert.assertEquals(target.getPublicKey(), result.getPublicKey());
 	}
 }
